The test fixture's helper for directory stand-in files only ever appends. If a test calls it twice with the same data, or a test runs again against the same stubs.data directory, the same rows pile up in the file. The directory stand-in then lists the same user or department twice, which can make lookups ambiguous or counts wrong in later tests. The helper should add only rows the file does not already hold, and each row only once per call. The header and the rows other tests wrote must be kept as they are.

Today `dir` resolves the file under the `stubs.data` system property and reads whatever is already there into `old`. It then opens the file for appending. If `old` is blank it writes the header first. If `old` does not end in a newline it writes one. After that it writes every row it was given, each followed by "\n". Nothing compares the rows with what `old` already contains. The doc comment promises to keep what other tests put there, and it does, but repeating a call is not harmless.

Take an example with no file yet. The first call `dir("users.csv", "id,name", "7701,张")` produces "id,name\n7701,张\n". A second identical call sees a non-blank `old` that ends in a newline and appends "7701,张\n" again, so the row appears twice. A single call with the same row passed twice also writes it twice. With the change, the second call finds "7701,张" among the existing lines and has nothing new to write. It returns before opening the file, so the content stays "id,name\n7701,张\n".

The cause is simply the missing comparison. The data is already in `old`, so I don't need to read the file again. I will add a small private helper that turns `old` into a set of lines. It strips a trailing "\r" so a file with Windows line endings still matches. It returns the requested rows that are not in that set, in a `LinkedHashSet`. That keeps the caller's order and drops duplicates within the call. The write loop then iterates over that set instead of `rows`.

I also considered rewriting the whole file, with the header plus the union of old and new rows. That would be a bigger behaviour change and could reorder what other tests rely on. Filtering and then appending keeps the append-only style and leaves every existing byte untouched. The check stays an exact line match. Normalising whitespace or columns would guess at a format that belongs to the stubs.

For edge cases, empty lines in `old` are not put into the "present" set. Otherwise splitting an empty string would yield "" and silently drop an empty row a caller passes. An empty row is still written as before, though only once per call. The header line is one of the existing lines, so a row identical to the header would be skipped. A header line is not meaningful as a data row, so I accept that.

The early return applies only when there are no new rows and the file already has content. When the file is blank, the header is still written even if `rows` is empty, exactly as now. One small visible difference remains. Today a call that adds nothing to a non-blank file lacking a final newline still appends "\n". With the change such a call leaves the file as it is. The next call that does add rows still writes the missing newline first, because that branch is unchanged.

Callers keep the same signature and the same `IOException`. First-time calls with distinct rows produce byte-for-byte the same file as today. The doc comment needs an extra sentence saying that rows already present, or repeated in the call, are written once. Otherwise it would still read as a plain append. The new helper needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`, so those imports come in too.

A test of this fixture should pin down a few cases. Two identical calls leave one copy of the row. One call with a duplicated row writes it once. A call mixing an existing row and a new one appends only the new one, after the existing content. A file written with "\r\n" endings is recognised and not duplicated. A first call on a missing file still produces the header followed by the rows.

@@ -14,6 +14,9 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Data of the access group (codes start with ACC, card ids with 77, data roles 77xx). */
 class AccessFixture {
@@ -65,11 +68,19 @@
         return (TPopedom) s().insert(p);
     }
 
-    /** Adds rows to a directory stand-in file in stubs.data, keeping what other tests put there. */
+    /**
+     * Adds rows to a directory stand-in file in stubs.data, keeping what other tests put there. A row that the
+     * file already holds, or that is given twice, is written only once, so calling this again with the same
+     * data (or running a test again) leaves no duplicate entries.
+     */
     static void dir(String file, String header, String... rows) throws IOException {
         File f = new File(System.getProperty("stubs.data"), file);
         f.getParentFile().mkdirs();
         String old = f.isFile() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
+        Set<String> fresh = newRows(old, rows);
+        if (fresh.isEmpty() && !old.trim().isEmpty()) {
+            return;
+        }
         Writer w = new OutputStreamWriter(new FileOutputStream(f, true), StandardCharsets.UTF_8);
         try {
             if (old.trim().isEmpty()) {
@@ -77,11 +88,31 @@
             } else if (!old.endsWith("\n")) {
                 w.write("\n");
             }
-            for (String r : rows) {
+            for (String r : fresh) {
                 w.write(r + "\n");
             }
         } finally {
             w.close();
         }
     }
+
+    /** The rows that are not yet lines of the text old, in their given order and each only once. */
+    private static Set<String> newRows(String old, String... rows) {
+        Set<String> present = new HashSet<String>();
+        for (String line : old.split("\n")) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (!line.isEmpty()) {
+                present.add(line);
+            }
+        }
+        Set<String> fresh = new LinkedHashSet<String>();
+        for (String r : rows) {
+            if (!present.contains(r)) {
+                fresh.add(r);
+            }
+        }
+        return fresh;
+    }
 }
